The favourites page leaves almost no trace of what it does. When it opens blank, or a removed favourite stays on screen, the logs cannot tell us which of several situations happened:

- the favourites load failed,
- the load returned an empty list,
- the result arrived after the page closed,
- the removal event came while the page was paused or for an unknown id,
- the fallback programs for the empty state never loaded.

We want debug output for each of these decisions: the load result with its count and how long it took, and why each removal was applied or skipped. Behaviour must stay exactly as it is.

Today the only log call in this activity is the one in the item click listener, which prints the clicked position. Everything else runs silently: the favourites load started in onResume, the callback that picks between the list and the empty view, the user-data listener, removeProgram and the empty-state fallback load. Each of these has branches that lead to very different screens.

The favourites callback shows the problem best. Its else branch covers two cases: a real failure and a successful load that came back empty. Both set favorites to null and call showEmptyView. The first branch can also end quietly: with success and a non-empty list, a destroyed activity simply drops the result. So a blank page or an unchanged page can come from three different causes, and nothing records which one it was.

removeProgram has the same weakness, with more exits. It returns early when the page is not active, when favorites is null, or when the id is empty. It does nothing when no entry matches. When it does remove an entry, it shows the empty view, moves the selection, or leaves the selection where it is. A user who removes a favourite elsewhere and still sees the card here would leave us guessing between all of these.

showEmptyState is the last blind spot. It starts FavorHelper.loadPrograms and hides the list straight away. If that load fails, returns nothing, or finishes after the activity is destroyed, only hideLoading runs. The empty view then keeps whatever visibility it had. On the first failure that can mean the list is gone and no empty view is shown. That is precisely the kind of state that needs a log line.

The work stays inside this class's own flows. I want one tag constant holding the string the click listener already uses, so all output from this page can be filtered together. I will only call Logger.d(String, String), which the file already calls in exactly that form. I will not add other log levels whose signatures I would have to assume.

For the load, I log one summary line when the callback fires: the success flag, the count (-1 when the list is null), and the elapsed time. Measuring time needs a start timestamp taken in onResume just before ProgramDataLoader.loadFavorites. I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. It is monotonic and does not jump with wall-clock changes, unlike System.currentTimeMillis.

There is one catch with the timestamp. Every resume overwrites it. If an older load finishes after a newer one has started, its elapsed value is measured from the newer start. That is acceptable for a debug hint, and the field comment says so. Tying each result to its own request would mean reworking the single shared callback, which is more than diagnostics call for.

After the summary line come lines specific to each branch. The destroyed drop gets its own message. The else branch logs either the error, rendered through String.valueOf(e) so a null exception prints "null" safely, or that the list was null or empty. The order of favorites = null and showEmptyView stays as it is.

For the listener, the switch gets a default branch that only logs the ignored event type and then breaks. The doc comment says other event types fall through and are ignored. That stays true, so the comment needs no change. onResume and onPause also log the listener registration, since removal events are only honoured between those two calls. onResume logs the count currently held, so a reload can be told apart from a first load.

In removeProgram, the early return logs the id together with isActive() and whether favorites is loaded. Calling isActive() a second time inside the log is harmless, because the method is already used as a plain condition. A successful removal logs the id, the index and how many entries remain. The two follow-up paths log that they are showing the empty view or which index the selection moves to. An unmatched id gets an else branch that reports how many favourites were searched. The removal logic and its order stay as they are.

showFavorites logs the new count next to the previous one before it replaces the list. A reload that shrinks or grows the row is then visible at a glance.

In showEmptyState, I log when the stub is inflated, since that happens only once, and when the fallback load starts. The callback's failure path gets an else branch. It reports success, isActivityDestroyed(), the count, the error, and whether the empty view is currently visible. That last value is what tells us whether the user saw anything at all. emptyView is not null at that point, because the method assigns it before starting the load. Reading getVisibility is therefore safe.

Two examples show the difference. Suppose the loader calls back with success true and an empty list. Today favorites becomes null, showEmptyView runs, probably reaching showEmptyState through the base class, and nothing is logged. With the change we get "loadFavorites finished success:true count:0 elapsed:…ms" and then "loadFavorites returned no favorites (empty list), showing empty view". Now suppose three favourites are loaded and a removal event arrives for an id not among them. Today removeProgram scans, finds nothing and returns silently. With the change the listener path ends in "removeProgram programId:<id> not found among 3 favorites".

Nothing that callers can observe changes. The page name, the page properties, the adapter and the empty-state behaviour are untouched. The existing tests that open the activity for "kid" and "newkid" get the same results. A test could check that removing an unknown id leaves the adapter count unchanged, and that an empty load still ends in the empty state. The added log lines must not influence either outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,15 @@
 
 public class ChildCollectActivity extends ChildBaseActivity {
 
+    private static final String TAG = "ChildCollectActivity";
+
     private HListView favoriteList;
+    /**
+     * Uptime at which the latest favourites load was started in onResume, used only to log how
+     * long the load took. A newer resume overwrites it, so an overlapping older result is measured
+     * from the newer start.
+     */
+    private long favoritesLoadStart;
     private CollectAdapter adapter;
     /**
      * This is the same list object handed to the adapter in showFavorites, so removeProgram can
@@ -85,6 +94,9 @@
                 case UserDataManager.EVENT_PROGRAM_REMOVED:
                     removeProgram(programId);
                     break;
+                default:
+                    Logger.d(TAG, "onDataChanged ignored event type:" + type + " programId:" + programId);
+                    break;
             }
         }
     };
@@ -95,11 +107,21 @@
     private DataCallback<List<ProgramFavor>, Integer> favorCallback = new SimpleDataCallback<List<ProgramFavor>, Integer>() {
         @Override
         public void onFinishMainLooper(boolean success, List<ProgramFavor> programs, Integer integer, BaseException e) {
+            long elapsed = SystemClock.uptimeMillis() - favoritesLoadStart;
+            int count = programs != null ? programs.size() : -1;
+            Logger.d(TAG, "loadFavorites finished success:" + success + " count:" + count + " elapsed:" + elapsed + "ms");
             if (success && programs != null && programs.size() > 0) {
                 if (!isActivityDestroyed()) {
                     showFavorites(programs);
+                } else {
+                    Logger.d(TAG, "loadFavorites result dropped, activity destroyed, count:" + count);
                 }
             } else {
+                if (!success) {
+                    Logger.d(TAG, "loadFavorites failed, error:" + String.valueOf(e) + ", showing empty view");
+                } else {
+                    Logger.d(TAG, "loadFavorites returned no favorites (" + (programs == null ? "null" : "empty") + " list), showing empty view");
+                }
                 favorites = null;
                 showEmptyView();
             }
@@ -130,6 +152,7 @@
      * list.
      */
     private void showFavorites(List<ProgramFavor> programs) {
+        Logger.d(TAG, "showFavorites count:" + programs.size() + " previous:" + (favorites != null ? favorites.size() : 0));
         favorites = programs;
         adapter.setItems(favorites);
         adapter.notifyDataSetChanged();
@@ -171,6 +194,7 @@
      */
     private void removeProgram(String programId) {
         if (!isActive() || favorites == null || TextUtils.isEmpty(programId)) {
+            Logger.d(TAG, "removeProgram skipped programId:" + programId + " active:" + isActive() + " loaded:" + (favorites != null));
             return;
         }
         int index = -1;
@@ -186,13 +210,18 @@
                 removeLast = true;
             }
             favorites.remove(index);
+            Logger.d(TAG, "removeProgram programId:" + programId + " index:" + index + " remaining:" + favorites.size());
             adapter.notifyDataSetChanged();
             // keep the selection inside the shortened list; none left shows the empty view
             if (favorites.isEmpty()) {
+                Logger.d(TAG, "removeProgram removed the last favorite, showing empty view");
                 showEmptyView();
             } else if (removeLast) {
+                Logger.d(TAG, "removeProgram moving selection to index:" + (adapter.getCount() - 1));
                 favoriteList.setSelection(adapter.getCount() - 1);
             }
+        } else {
+            Logger.d(TAG, "removeProgram programId:" + programId + " not found among " + favorites.size() + " favorites");
         }
     }
 
@@ -255,18 +284,27 @@
     @Override
     public void showEmptyState(ViewGroup viewGroup, String content) {
         if (emptyView == null) {
+            Logger.d(TAG, "showEmptyState inflating empty view");
             emptyView = (UserRecordEmptyView) ((ViewStub) findViewById(AppResourceIds.ViewIds.empty_view_stub)).inflate();
             emptyView.setTipText(AppResourceIds.StringIds.child_collect_no_data_hint);
         }
 
+        Logger.d(TAG, "showEmptyState loading fallback programs");
         FavorHelper.loadPrograms(new SimpleDataCallback<List<Program>, Integer>() {
             @Override
             public void onFinishMainLooper(boolean success, List<Program> programs, Integer integer, BaseException e) {
                 if (success && !isActivityDestroyed() && programs != null && programs.size() > 0) {
+                    Logger.d(TAG, "showEmptyState fallback programs:" + programs.size());
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setData(programs);
                     emptyView.requestFocus();
 
+                } else {
+                    Logger.d(TAG, "showEmptyState fallback load gave nothing, success:" + success
+                            + " destroyed:" + isActivityDestroyed()
+                            + " count:" + (programs != null ? programs.size() : -1)
+                            + " error:" + String.valueOf(e)
+                            + " emptyViewVisible:" + (emptyView.getVisibility() == View.VISIBLE));
                 }
                 hideLoading();
             }
@@ -293,6 +331,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Logger.d(TAG, "onPause removing user data listener");
         UserDataManager.getInstance().removeListener(dataListener);
     }
 
@@ -303,7 +342,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Logger.d(TAG, "onResume reloading favorites, current count:" + (favorites != null ? favorites.size() : 0));
         showLoading();
+        favoritesLoadStart = SystemClock.uptimeMillis();
         ProgramDataLoader.loadFavorites(favorCallback);
         UserDataManager.getInstance().addListener(dataListener);
     }
